The comment dialog lets the user tap send when the text box is empty or only whitespace. The blank comment is posted to the server, and the dialog closes. Send should only be possible once there is real content, including an emoji.

Right now the send listener reads contentEditable's text and passes it straight to onSendCommentListener.onSendComment, then calls dismiss(). Nothing checks the text first. An empty box, or one holding only spaces, still goes out through CircleHttpClinet.commentWave as a comment, and the dialog vanishes as if it had worked. The send control looks clickable from the start too, even though the box is always empty when the dialog opens.

I want two things. The send control should show whether sending is possible, and the click itself should refuse blank text. For the first, I attach a TextWatcher to contentEditable. In afterTextChanged it enables sendClickable when the trimmed text is non-empty, and sendClickable starts disabled. A watcher also catches the edits that do not come from typing. onFaceSelected changes the Editable through replace, and onDeleteClicked calls setText. Both fire the watcher, so adding an emoji or deleting the last one updates the button too. I could have shown a toast on empty send instead, but a disabled button gives the feedback before the tap and adds no new user-facing text. The guard in onClick stays as a second line of defence. When it returns early it skips dismiss(), so the user keeps the dialog and can go on typing. The send click only closes the dialog when something was actually sent. The file already uses fully qualified android.view names in places, so I write android.text.TextWatcher and android.text.Editable inline rather than adding imports.

For edge cases: an emoji-only comment stays sendable, because the Editable holds the description text such as "[ab]" under the ImageSpan. The sent text is not trimmed; only the check trims, so what gets posted stays as it is today. Whether a disabled TextView looks greyed out probably depends on the layout's colour resources, but a disabled view no longer delivers clicks either way.

Some examples. With "   " in the box, today the dialog posts "   " and dismisses; afterwards send stays disabled, and even a forced click returns without posting or closing. With "[ab]" from the emoji panel, the button becomes enabled, and the tap posts "[ab]" and dismisses as before. A test should pin down that blank text never reaches commentWave and that the enabled state follows inserting and deleting an emoji.

@@ -86,6 +86,23 @@
 		// as soon as the dialog appears.
 		contentEditable.requestFocus();
 		
+		// 内容为空时不能发表评论
+		sendClickable.setEnabled(false);
+		contentEditable.addTextChangedListener(new android.text.TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(android.text.Editable s) {
+				sendClickable.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		
 		//触摸以后发表评论的时候让表情翻转板消失
 		contentEditable.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -110,10 +127,14 @@
 			@Override
 			public void onClick(View v) {
 				// The text goes out as plain characters, with emojis still in their description
-				// form such as "[xxx]". The dialog dismisses at once without waiting for the
-				// reply, and the response handler reports the outcome later through getContext().
+				// form such as "[xxx]". Blank text is not sent and keeps the dialog open. Otherwise
+				// the dialog dismisses at once without waiting for the reply, and the response
+				// handler reports the outcome later through getContext().
 				if (onSendCommentListener != null) {
 					String text = contentEditable.getText().toString();
+					if (text.trim().length() == 0) {
+						return;
+					}
 					onSendCommentListener.onSendComment(text);
 					dismiss();
 				}
